The key view of HashMapBase only handles bulk operations that take a collection. Calling removeIf or forEach on the keys falls back to the generic Set defaults. Those defaults go through KeyIterator and its remove support, even though every other operation here works directly on the map's index-based storage. Removing keys by a condition, or visiting every key, should work the way retainAll and toArray already do: straight against the storage, with no iterator involved. They must also keep the usual Collection contract for a null argument and for modification during a visit.

The class is a thin Set facade over a HashMapBase. Nearly every operation reaches into the map by index. contains and containsAll delegate, remove finds an index with indexOf and calls removeAt, hashCode and both toArray overloads read keyAt over the range of map.size, and retainAll walks from map.size - 1 down to 0 and calls removeAt on every key the given collection does not contain. Only iteration-shaped behaviour leaves that path: iterator() hands out a new KeyIterator starting at index 0.

The gap is removeIf and forEach. Neither is overridden, so the defaults from Collection and Iterable apply. Both are built on iterator(). The default removeIf creates a KeyIterator, calls next and, for each match, calls the iterator's remove. That makes predicate removal depend on KeyIterator supporting remove correctly after index-based deletions, which this class does not control. It is probably fine, but it is a different route from the one retainAll deliberately takes. The default forEach likewise allocates an iterator just to read keys that keyAt already exposes.

The core of the feature is a removal-by-condition walk, and retainAll already contains one. Its loop goes from the last index downwards, tests each key, and removes it on a match. Its comment explains why the direction matters: going downwards keeps the indices still to visit below any position just removed. Writing a second copy of that loop for removeIf would duplicate the one subtle part of the class. Instead I am moving the loop into a private helper, removeKeysWhere, that takes a Predicate and returns whether map.size changed. retainAll becomes a one-line call that passes key -> !collection.contains(key), and removeIf passes the caller's filter through. The explanatory comment moves with the loop, so it stays true where it now sits.

I considered the other shape the code suggests: making removeIf build a temporary collection of matching keys and hand it to removeAll. That would call removeKey once per key, which means a lookup per key, and it would need a second pass. The helper keeps the single downward pass over indices that retainAll already trusts, so I prefer it.

retainAll must behave exactly as it does now. The lambda captures collection and calls contains only when the helper tests a key, so the order and number of contains calls are unchanged: once per index from last to first. The return value is still size != map.size, computed from a size read before the loop. One edge case is an empty map with a null collection. Today the loop body never runs and false comes back. Under the helper the lambda is created with a null capture but never invoked, so false still comes back and no exception appears where none did before.

removeIf differs from retainAll in one respect. The Collection contract says it throws NullPointerException for a null filter, and the default implementation does that eagerly. If I simply forwarded to the helper, an empty map with a null filter would return false silently, which breaks the contract. So removeIf calls Objects.requireNonNull(filter) before delegating. That needs an import of java.util.Objects.

A concrete case shows the difference. Take a map holding "a", "b", "c" at indices 0, 1 and 2, and call removeIf(k -> k.equals("b")). Today the default creates a KeyIterator, pulls "a", "b", calls the iterator's remove after "b", then pulls "c". What happens to the storage depends on KeyIterator. With the override, the helper tests "c" at index 2, then "b" at index 1 and calls map.removeAt(1), then tests "a" at index 0. map.size drops from 3 to 2 and the call returns true. The same call with k -> k.equals("z") tests all three keys, removes nothing, and returns false because size is still 3.

One visible consequence is that the predicate sees keys from last index to first. The default probably saw them in iterator order, most likely ascending. The contract of removeIf promises no order, and retainAll's calls to contains already run in this descending order, so I accept it. A test should still pin down that the right keys go and the right boolean comes back, rather than the order of test calls.

If the filter throws partway through, keys already removed stay removed and the exception propagates. That matches the default implementation, which also removes as it goes. I will not try to roll back.

forEach is simpler. It reads map.size once, walks i from 0 to size - 1, and passes map.keyAt(i) to the action. Ascending order matches the order toArray fills its result in. Starting KeyIterator at 0 suggests the iterator probably runs the same way, so callers moving from an explicit loop to forEach should see the same sequence. The Iterable contract requires a NullPointerException for a null action, so forEach also starts with Objects.requireNonNull(action). Otherwise an empty map would accept a null action.

The harder question for forEach is an action that removes keys from the map while the walk runs. With the bound fixed at the starting size, a removal inside the action would let the loop ask keyAt for an index at or beyond the new map.size. That reads a stale slot or fails in some unrelated way. The usual Java answer is ConcurrentModificationException. After each accept I compare the starting size with map.size and throw if they differ. The exception is in java.util and needs its own import. This check does not catch an action that removes one key and adds another, because the size stays the same. That is a limitation, but the class has no modification counter of its own that I could rely on, and a size check catches the common mistake.

For example, with keys "x" and "y" at indices 0 and 1, forEach(list::add) appends "x" and then "y", and the size never changes. An action that calls clear on the view while visiting "x" makes map.size 0 after the first accept. The check then throws ConcurrentModificationException before keyAt(1) is read.

Beyond the two new methods and the helper, the class comment at the top describes which operations go straight to the map and how iteration works. I am extending it to say that forEach and removeIf also walk the storage by index rather than through KeyIterator. The imports gain Consumer, Predicate, Objects and ConcurrentModificationException. Nothing else changes: add, addAll, equals, hashCode, both toArray overloads and removeAll keep their present bodies, and keySet() in HashMapBase still just constructs the view.

Tests should cover several things. removeIf should remove exactly the matching keys and return true, and should return false when nothing matches. removeIf(null) and forEach(null) should throw NullPointerException even on an empty map. retainAll should give the same results as before, including retainAll(null) on an empty map returning false. forEach should visit keys in the order toArray() returns them. An action that removes a key during forEach should produce ConcurrentModificationException.

@@ -1,14 +1,19 @@
 /*
  * Presents the keys of a HashMapBase as a java.util.Set backed by the map's index-based storage.
  * Reads, removals and clear go straight to the map, while add and addAll throw because a key
- * cannot be added without a value. Iteration walks the same map through KeyIterator.
+ * cannot be added without a value. Iteration walks the same map through KeyIterator, while
+ * forEach and removeIf walk the storage by index without creating an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final HashMapBase map;
@@ -63,6 +68,20 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        // Walks the indices upwards, the order toArray fills its result in. The action must not
+        // add or remove keys; a change in size stops the walk.
+        final int size = map.size;
+        for (int i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+            if (size != map.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Sums the key hash codes with null counted as 0, the hash the Set contract defines, so
         // the result matches any equal Set.
@@ -111,12 +130,22 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
+        return removeKeysWhere(key -> !collection.contains(key));
+    }
+
+    private boolean removeKeysWhere(final Predicate filter) {
         final int size = map.size;
         // Walks from the last index down, so the indices still to visit stay below any position
         // just removed.
         for (int i = size - 1; i >= 0; --i) {
-            if (!collection.contains(map.keyAt(i))) {
+            if (filter.test(map.keyAt(i))) {
                 map.removeAt(i);
             }
         }
